History records are already hidden by a status flag rather than removed: the history screens only list rows whose IS_DELETE column is 0. The DAO gives no way to set that flag, though. Every caller that wants to hide a record has to load it, change the status by hand and save it. The alternative is the inherited delete, which destroys the row outright. Nothing clears out rows that were hidden long ago either.

The DAO should offer three things:
- hide a single record, or every live record for one date, keeping the row;
- bring a hidden record back;
- permanently remove rows that are already hidden.

The DAO maps CartoonRecord onto six columns, and one of them is IS_DELETE. Inside this file it is only a number. bindValues writes getStatus() into slot 5, both readEntity overloads read it back from cursor position offset + 4, and the Properties entry isDelete gives it ordinal 4. The meaning of the number lives elsewhere. HistoryManager filters with isDelete.eq(0), so 0 marks a live record, and anything else is kept in the table but left out of the history lists.

That is a soft-delete scheme, but the DAO that owns the table gives it no support. Hiding a record today means three steps at every call site: fetch the entity, call setStatus with some non-zero value, and call update. The only ready-made method is the inherited delete, and it does the opposite of what the scheme wants, because it removes the row for good. Nothing in the file names the two status values either. Each caller picks its own non-zero number, and a second caller could easily choose a different one.

I want the DAO to own this vocabulary. First come two public int constants next to TABLENAME: one for the live state, 0, matching the filter the history queries already use, and one for the deleted state, 1. Then come instance methods that build on what AbstractDao already provides:
- softDelete(CartoonRecord) sets the deleted state and calls update.
- restore(CartoonRecord) sets the live state and calls update.
- softDeleteByDate(String) loads the live records for one createDate, flips them all and writes them back with updateInTx.
- purgeDeleted() loads every row whose IS_DELETE is not the live value and hands them to deleteInTx.

The by-date variant returns how many rows it changed, and the purge returns how many rows it removed, so a screen can report the result.

One option the code itself suggests is a raw UPDATE through the Database handle, the way createTable and dropTable use execSQL. I am not taking it. A raw statement bypasses the identity scope that AbstractDao keeps. Any CartoonRecord already loaded in the session would keep its old status in memory while the row said otherwise, and the next update of that cached object would silently undo the soft delete.

Going through update and updateInTx keeps the scope and the table consistent. It also reuses the bindValues path, so the status lands in slot 5 exactly as it does for every other write. The cost is loading the matching rows first. For one day's history that is a small list.

The same reasoning applies to purging. A delete query built with buildDelete would be cheaper, but it leaves deleted entities cached unless the scope is cleared separately. deleteInTx on the loaded list detaches each entity as it deletes it.

For the by-date method the query has two conditions: createDate equal to the given date, and isDelete equal to the live constant. That makes the returned count honest. Rows that are already hidden are not rewritten and not counted, so calling the method twice for the same date returns 0 the second time.

The purge uses notEq against the live value rather than eq against the deleted one. If some caller has written a different non-zero status before this change, those rows are still treated as deleted, which is what HistoryManager's eq(0) filter already implies.

Take a date with three rows: two with IS_DELETE 0 and one with IS_DELETE 1. Today a caller wanting to hide that day either writes the load-set-update loop itself or calls delete and loses the two live rows entirely.

With the new code, softDeleteByDate for that date matches only the two live rows, sets both to 1, writes them in one transaction and returns 2. The third row is not touched. A history query with isDelete.eq(0) then finds nothing for that date, and all three rows are still in the table.

Calling purgeDeleted afterwards removes all three and returns 3. If one of them had first been passed to restore, it would be back at 0: the purge would skip it and return 2, and it would show up in the history list again.

Edge cases:
- An entity whose key is null has never been inserted. Passing it to softDelete or restore hands it to update, which in greenDAO probably throws its own DaoException for a missing key. I am not adding a second guard on top of that.
- A date with no matching rows gives an empty list. updateInTx on an empty list does nothing, and the method returns 0.
- softDelete and restore change the passed entity in memory before writing. If the write fails, the caller's object already carries the new status. That is the same behaviour as calling setStatus followed by update by hand, so I am keeping it.

What else has to change is documentation:
- The class header should mention that the DAO now manages the IS_DELETE flag.
- The comment in the SQLiteStatement bindValues that lists which getter feeds which slot should say that getStatus() carries one of the two state constants.
- The Properties entry isDelete gets a short javadoc pointing at the constants, since callers filter on that property.

Nothing about the schema changes. createTable, dropTable, the bind slots, the cursor positions and the ordinals all stay exactly as they are, so saved databases are read as before.

The only import I need is java.util.List, for the loaded record lists. queryBuilder, update, updateInTx and deleteInTx are all inherited from AbstractDao, and eq and notEq are methods on Property, which the file already imports.

Existing users keep working unchanged. HistoryManager's getRecordDao() result, its isDelete.eq(0) filter, its ordering by id and DaoSession's two-argument constructor are all untouched. The new constants are additive. HistoryManager could later replace its literal 0 with the live constant, but that is a separate change.

A test against an in-memory database should pin down the following:
- softDelete writes 1 into IS_DELETE and keeps the row.
- restore writes 0 back.
- softDeleteByDate counts and flips only live rows for exactly the given date, leaving other dates and already-hidden rows alone.
- A second softDeleteByDate call for the same date returns 0.
- purgeDeleted removes every row whose status is not 0, including a row written directly with status 2, and leaves live rows in place.
- An entity loaded before softDeleteByDate, and still held by the test, reports the deleted status afterwards. That is what confirms the identity scope stays in step.

@@ -6,6 +6,11 @@
  * id back into the entity, and attachEntity hands it the session kept by the two-argument
  * constructor. The createTable column order, the bind slots, the cursor positions and the
  * Properties ordinals all have to stay aligned.
+ *
+ * IS_DELETE is a soft-delete flag: rows are hidden by setting it to STATE_DELETED and shown again
+ * with STATE_ACTIVE. softDelete, restore and softDeleteByDate write the flag through update, so
+ * entities already held in the session see the new value, and purgeDeleted removes hidden rows for
+ * good.
  */
 package evtatro.isminuf0.cvr3.wpioyf0;
 
@@ -21,9 +26,19 @@
 import app.db.CartoonRecord;
 import app.db.DaoSession;
 
+import java.util.List;
+
 public class HistoryDao extends AbstractDao<CartoonRecord, Long> {
 
     public static final String TABLENAME = "HISTORY_DAO";
+    /**
+     * IS_DELETE value of a live record; history queries filter on this value.
+     */
+    public static final int STATE_ACTIVE = 0;
+    /**
+     * IS_DELETE value written by the soft-delete methods; the row stays in the table.
+     */
+    public static final int STATE_DELETED = 1;
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
      * and attachEntity passes that null on.
@@ -77,8 +92,8 @@
             stmt.bindLong(1, recordId);
         }
         // Slot 2 is CREATE_DATE and takes getName(), bound with no null check because the column
-        // is NOT NULL; getRemark() fills LOCAL_IMAGE, getStatus() IS_DELETE and getFilePath()
-        // CONTENT.
+        // is NOT NULL; getRemark() fills LOCAL_IMAGE, getStatus() IS_DELETE (STATE_ACTIVE or
+        // STATE_DELETED) and getFilePath() CONTENT.
         stmt.bindString(2, entity.getName());
         stmt.bindLong(3, entity.getType());
         String localImage = entity.getRemark();
@@ -188,6 +203,49 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Hides a stored record by setting IS_DELETE to STATE_DELETED; the row itself is kept.
+     */
+    public void softDelete(CartoonRecord entity) {
+        entity.setStatus(STATE_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Makes a soft-deleted record visible again by setting IS_DELETE back to STATE_ACTIVE.
+     */
+    public void restore(CartoonRecord entity) {
+        entity.setStatus(STATE_ACTIVE);
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes every live record with the given createDate in one transaction and returns how
+     * many were changed; records that are already hidden are neither rewritten nor counted.
+     */
+    public int softDeleteByDate(String createDate) {
+        List<CartoonRecord> records = queryBuilder()
+                .where(Properties.createDate.eq(createDate), Properties.isDelete.eq(STATE_ACTIVE))
+                .list();
+        for (CartoonRecord record : records) {
+            record.setStatus(STATE_DELETED);
+        }
+        updateInTx(records);
+        return records.size();
+    }
+
+    /**
+     * Permanently removes every row whose IS_DELETE is not STATE_ACTIVE and returns how many were
+     * removed; the entities are deleted through the DAO so they also leave the session.
+     */
+    public int purgeDeleted() {
+        List<CartoonRecord> records = queryBuilder()
+                .where(Properties.isDelete.notEq(STATE_ACTIVE))
+                .list();
+        deleteInTx(records);
+        return records.size();
+    }
     public static String getSizeInfo() {
         return "tpe";
     }
@@ -211,6 +269,9 @@
         public final static Property createDate = new Property(1, String.class, "createDate", false, "CREATE_DATE");
         public final static Property type = new Property(2, Integer.class, "type", false, "TYPE");
         public final static Property localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
+        /**
+         * Holds STATE_ACTIVE for visible records and STATE_DELETED for soft-deleted ones.
+         */
         public final static Property isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
         static {
             getWait(0.06057117210332186d);
